The test that leaves the reset screen before its reply arrives only pumps the main looper for a fixed number of rounds. If the server answers late, the reply never reaches the destroyed screen, so nothing is proven. It can also fail spuriously. The wait should last until the server has answered.

Today `leave` destroys the screen and then runs a fixed 40 rounds: a looper idle followed by a 25 ms sleep. It has no idea whether the request it is meant to outlast has been answered. The only real wall-clock waiting in that loop is the sleeps, because idling the looper runs posted work and does not block on other threads. Right after `leave(left)`, the test asserts `MemberRoutes.OUTBOX.size()` is 1. That gives two bad outcomes. If the stub records the reset message after the loop has ended, the assertion sees 0 and fails for reasons of timing alone. If the stub records it near the end of the loop, the Retrofit reply is posted to a looper nobody pumps again. The assertion then passes, yet the reply never reached the destroyed screen, and that delivery is the whole point of "leaving before the reply is safe".

The fix is to keep pumping until the server has visibly answered, and only then run the fixed rounds, so the reply gets delivered. The existing `await` already pumps the looper against a 15 second deadline, so I reuse it with a condition the caller supplies. The single-argument `leave` is also called from the settings tests with just the controller, so it must keep compiling and behave as it does today. It becomes a call to the new two-argument form with a condition that is always true. `await` then returns at once, and the same 40 rounds follow.

In the reset test the condition is that the outbox is no longer empty. I keep the `assertEquals(1, …)` after it, so a second, unexpected message still fails the test. Waiting for non-empty rather than for exactly 1 means an extra message gives a clear count mismatch instead of a timeout.

Example: the stub stores the OTP message after the rounds are over. Today the assertion reads 0 against an expected 1. With the change, `leave` keeps idling until the size is 1, then runs 40 more rounds so the reply reaches the left screen. If the server never answers, the test fails with "timed out" after 15 seconds instead of a count mismatch.

@@ -201,7 +201,9 @@
         ActivityController<DetailsActivity> left = Robolectric.buildActivity(DetailsActivity.class, DetailsActivity.newForgotPassword(ctx)).setup();
         fragment(left.get(), MemberForgotPasswordFragment.class).txtEmail.setText(AMY);
         fragment(left.get(), MemberForgotPasswordFragment.class).btnResetPwd.performClick();
-        leave(left);
+        // Keeps the main looper running until the server has stored the reset message, so the
+        // reply is really delivered to the screen that was left rather than dropped unpumped.
+        leave(left, () -> !MemberRoutes.OUTBOX.isEmpty());
         assertEquals(1, MemberRoutes.OUTBOX.size()); // the server answered the screen that was left
     }
 
@@ -364,7 +366,16 @@
 
     /** Leaves the screen, then runs the main looper while a reply to it comes in. */
     public static void leave(ActivityController<?> screen) throws InterruptedException {
+        leave(screen, () -> true);
+    }
+
+    /**
+     * Leaves the screen, runs the main looper until answered holds (the server has replied), then
+     * keeps running it so the reply comes in to the destroyed screen.
+     */
+    public static void leave(ActivityController<?> screen, BooleanSupplier answered) throws InterruptedException {
         screen.pause().stop().destroy();
+        await(answered);
         // Forty rounds of a 50 ms looper run plus a 25 ms sleep, about 3 seconds in all, give a
         // late reply time to reach the destroyed screen.
         for (int i = 0; i < 40; i++) {
